Tapping Save on the new-refund or modify form sends a request but leaves the Save button active, so a second tap while the first request is still pending sends another create or update, which for a new refund can probably produce a duplicate refund. When a request fails, both reply handlers do nothing, so the user gets no sign that saving failed. Save should ignore further taps once a request is on its way. A failed request should re-enable it and tell the user why, using the server's message when there is one and the usual network hint otherwise.

Saving starts in SaveClick. It checks the network and checkInput, then calls OperateRefundPresenter, which builds a RefundBean and, for the new-refund tags other than refundAddRepayNew, the cost-list tag and refundModify, calls refundOperate. refundOperate sends the request in one of two ways. Under the cost-list tag it goes through createRefundAndAddCost. Otherwise it builds a RefundModel with a RefundOperateViewCallback and calls createRefund or updateRefund. Nothing marks the form as busy, so mRefundSaveBut keeps accepting taps until a success reply calls finish().

The failure side is empty. The anonymous callback in createRefundAndAddCost has a blank notifyFailed, and its comment says no message is shown. RefundOperateViewCallback.notifyFailed is also empty, and its javadoc says failures are not reported. Nothing shows the user that anything went wrong, so the natural reaction is to tap Save again. Because the button never changed state, that tap sends a fresh request.

Here is an example under the current code. With refundTag "refundAddNew", a quick double tap on Save runs SaveClick twice, and createRefund is called twice with the same name, date and remark. The server probably creates two refunds, and each success reply tries to start RefundCreatingOrDetailActivity and finish. After the change, the first tap reaches refundOperate and disables mRefundSaveBut before any request goes out. The second tap is never delivered, so exactly one createRefund call is made.

I disable the button inside refundOperate and not in SaveClick. OperateRefundPresenter reaches no branch for refundAddRepayNew and refundUnModify. If SaveClick disabled the button, those tags would end up with a dead button and no request that could ever re-enable it. refundOperate is only called with ADD_TYPE or MODIFY_TYPE, and every such call sends a request, so disabling at its top matches a request in flight. Failures that SaveClick catches earlier, such as no network or an empty name, never touch the button.

For failures, both notifyFailed methods call one private helper so the two paths cannot drift apart. The helper calls setEnabled(true) on the Save button so the user can retry. If errorMessage is non-empty, it shows that text with Toast.makeText, which is available because Toast is already imported and used. If errorMessage is empty or null, it shows R.string.net_state_request_fail_plase_check through ToastUtils.toast, exactly as SaveClick already does for a missing connection. As an example, a failure with an empty errorMessage today shows nothing and leaves Save enabled. After the change it shows the network hint and leaves Save enabled, with the button having been disabled only while the request was pending. A failure with a non-empty message shows that message as is.

On success nothing needs to be re-enabled. Every branch of RefundOperateViewCallback.notifySuccess ends in finish(), and so does the callback in createRefundAndAddCost. The button stays disabled while the screen closes, which also prevents a tap slipping in between the reply and the finish.

A few things remain to check. The RefundModel callbacks are probably delivered on the main thread, since the existing success handlers already start activities and call setResult from them. That makes touching the button and showing a toast there safe. The subclass CreateRepayActivity has its own onClick and checkInput and its own notifySuccess and notifyFailed. The helper is private, and the two callbacks I touch are private to this class, so that subclass keeps its current behaviour. The two comments that claim failures are silent become false and have to be rewritten.

A test should pin down four things. After one Save under refundAddNew, refundModify or the cost-list tag, the button is disabled and exactly one request is made. After a failure reply, the button is enabled again and a toast is shown with either the given message or the network string. Under refundAddRepayNew, Save leaves the button enabled and sends nothing, as it does now.

@@ -124,6 +124,9 @@
      * 2: modify a refund
      */
     private void refundOperate(RefundBean refundBean, int operate) {
+        // Every call here sends exactly one request, so Save is locked until the reply arrives;
+        // success closes the screen and a failure unlocks it again in onRefundRequestFailed.
+        mRefundSaveBut.setEnabled(false);
         if (operate == ADD_TYPE) {
             // The cost-list tag goes through createRefundAndAddCost, which also sends costIds and
             // returns a result to the caller instead of opening another screen.
@@ -214,10 +217,10 @@
                 finish();
             }
 
-            // A failed request leaves the screen open with no message shown from this callback.
+            // A failed request leaves the screen open, re-enables Save and tells the user why.
             @Override
             public void notifyFailed(int code, String errorMessage) {
-
+                onRefundRequestFailed(errorMessage);
             }
         };
         RefundModel refundModel = new RefundModel(callBack, this);
@@ -338,6 +341,19 @@
     private void setInputFilter() {
         // Remarks are capped at 72 characters; the name's cap is set separately with its filter.
         mRefundRemarks.setMaxLength(72);
+    }
+
+    /**
+     * Handles a failed create or update request: Save is enabled again so the user can retry, and
+     * the server's message is shown, or the network hint when the reply carries no message.
+     */
+    private void onRefundRequestFailed(String errorMessage) {
+        mRefundSaveBut.setEnabled(true);
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -438,10 +454,12 @@
         }
 
         /**
-         * Failures are not reported from this callback; the form stays open for another try.
+         * Failures are reported to the user and Save is enabled again; the form stays open for
+         * another try.
          */
         @Override
         public void notifyFailed(int code, String errorMessage) {
+            onRefundRequestFailed(errorMessage);
         }
 
     }
